The banner slider part of a home section can only be read and set through accessors named after brands, although it comes from the banner slider key and holds banner slider items. A section also has a real brand part, so the names point at the wrong data and invite mix-ups. Please make the banner slider part reachable through a getter and setter named after what it holds. The brand-named pair should keep working with the same results but be marked deprecated, the public field and the parsed key should stay as they are, and the comments should explain this.

The defect here is one of naming, not of computation. The field brandSliderSection is declared as a list of BannerSliderSection and is filled from the key "banner_slider_section", yet its only accessors are getBrandSliderSection and setBrandSliderSection. The type and the key both say banner, while the three Java names all say brand. Nothing crashes because of it, but the public surface of the class states something untrue about its data.

It matters more than an ordinary odd name because brandSection sits directly above it and really does hold a list of BrandSection. Someone looking for brand data finds two getters that begin with getBrand, and one of them returns banners. Someone looking for the banner slider finds getBannerSection, which is another part again, and no getter that mentions a banner slider. The compiler catches the mix-up only where the element type is spelled out; a null check or a size check on the wrong list compiles without complaint.

Take a section with the type "banner_slider", two entries under "banner_slider_section" and no "brand_section" key. Today getBrandSliderSection returns a list of two BannerSliderSection items and getBrandSection returns null, so the getter with brand in its name has content although the section carries no brands. Afterwards getBannerSliderSection returns that same list of two, getBrandSliderSection still returns it as well, and getBrandSection is still null. The values do not move; there is now a name that describes them.

The reverse input shows the same trap. With three entries under "brand_section" and nothing under "banner_slider_section", getBrandSliderSection gives null while getBrandSection gives three items. Both answers are correct for the keys they reflect, and both stay that way. The new getter also gives null here, which matches the rule in the header comment that a part whose key is missing stays null. I do not want to turn that into an empty list, since that would be a different change and callers could notice it.

The most direct cure would be to rename the field and its accessors outright. I rule that out because HomeFragment calls getBrandSliderSection when it draws a "banner_slider" section, and that call has to keep compiling and keep getting the same list. The field is public too, so other code may read it directly, and a Java field cannot be given a second name the way a method can. I therefore leave the field name alone and say in its comment why it stays.

A second field with the right name is no solution either. Two fields carrying the same serialized name make Gson reject the class when it builds its adapter, and a copy kept out of parsing would be empty after parsing and could drift from the first one later. One field with two pairs of accessors over it avoids both problems. The annotation and its key stay untouched, so what is read from and written to JSON is unaffected.

The new pair, getBannerSliderSection and setBannerSliderSection, works on the field, and the brand-named pair forwards to it. Forwarding rather than touching the field in both pairs leaves one real implementation, so the old names cannot end up behaving differently if the new ones ever change. It also makes it plain to a reader which pair is current. A list stored through either setter comes back from either getter as the same object, and storing null through one is seen as null through the other.

I mark the old getter and setter with the annotation as well as the Javadoc tag, so that both the compiler and the documentation send people to the replacement. The visible effect for existing callers is a deprecation warning at build time and nothing at run time. If the build treats such warnings as errors, which still has to be checked, HomeFragment would need to move to the new getter at the same moment; otherwise that switch can follow whenever it suits.

Several comments have to follow the code. The field comment currently says that its accessors are the brand-named ones, which would then be only half the story, and the general remark about fields and accessors should mention that this one part breaks the pattern of an accessor carrying its field's name. The header should also say where the banner slider is reached. I put the new pair right after the banner section accessors, so that the banner-related methods sit together and the deprecated pair stays where it is.

A test should parse a section that has both "brand_section" and "banner_slider_section" with different numbers of entries, and check that getBannerSliderSection follows the second key and getBrandSection the first. It should then check that the old and new getters return the same instance, that each setter is seen through both getters, and that a section without the banner slider key gives null from both. Together these pin down the correct name and the compatibility promise.

@@ -3,6 +3,10 @@
  * parts, each mapped by Gson from its own key. The slider, banner, brand, banner slider and vendor
  * parts are lists, while the category and product parts are single objects. Any part whose key is
  * missing stays null.
+ *
+ * The banner slider part is reached through getBannerSliderSection and setBannerSliderSection. Its
+ * field and an older, deprecated pair of accessors are named after brands, but they refer to the
+ * same banner slider items and have nothing to do with the brand part.
  */
 package com.lordedex.data.model.mobileHome;
 
@@ -16,7 +20,9 @@
 public class Sections extends LordedexModel {
 
     /**
-     * All fields are public as well as reachable through accessors.
+     * All fields are public as well as reachable through accessors. Accessors carry the name of
+     * their field, except for the banner slider part: its accessors are named after what it holds,
+     * and the pair named after the field is deprecated.
      */
     @SerializedName("title")
     @Expose
@@ -43,9 +49,12 @@
     @Expose
     public List<BrandSection> brandSection;
     /**
-     * The key "banner_slider_section" fills this field with BannerSliderSection items, and its
-     * accessors are getBrandSliderSection and setBrandSliderSection. The field name itself does
-     * not affect parsing, because the annotation sets the key.
+     * The banner slider part: the key "banner_slider_section" fills this field with
+     * BannerSliderSection items. Brands are in brandSection above, not here.
+     *
+     * The field name does not affect parsing, because the annotation sets the key. It is kept only
+     * for code that uses the public field directly; prefer getBannerSliderSection and
+     * setBannerSliderSection.
      */
     @SerializedName("banner_slider_section")
     @Expose
@@ -106,6 +115,20 @@
         this.bannerSection = bannerSection;
     }
 
+    /**
+     * Returns the items of the banner slider part, or null if the section has none.
+     */
+    public List<BannerSliderSection> getBannerSliderSection() {
+        return brandSliderSection;
+    }
+
+    /**
+     * Sets the items of the banner slider part. The brand part is not affected.
+     */
+    public void setBannerSliderSection(List<BannerSliderSection> bannerSliderSection) {
+        this.brandSliderSection = bannerSliderSection;
+    }
+
     public List<BrandSection> getBrandSection() {
         return brandSection;
     }
@@ -114,12 +137,24 @@
         this.brandSection = brandSection;
     }
 
+    /**
+     * Returns the banner slider items, not brands.
+     *
+     * @deprecated the name is misleading, use {@link #getBannerSliderSection()}
+     */
+    @Deprecated
     public List<BannerSliderSection> getBrandSliderSection() {
-        return brandSliderSection;
+        return getBannerSliderSection();
     }
 
+    /**
+     * Sets the banner slider items, not brands.
+     *
+     * @deprecated the name is misleading, use {@link #setBannerSliderSection(List)}
+     */
+    @Deprecated
     public void setBrandSliderSection(List<BannerSliderSection> brandSliderSection) {
-        this.brandSliderSection = brandSliderSection;
+        setBannerSliderSection(brandSliderSection);
     }
 
     public List<Vendor> getVendorSection() {
